When a user changes their phone number, the code is verified first and the new number is committed second. If the commit gets no response, for example because the connection drops, tapping again with the same input sends the already accepted code for verification once more. If a code is only good once, the user then has to request another for a step that had already succeeded. A repeated attempt with unchanged input should carry on from the commit. Changed input, a newly sent code, or a commit the server has answered should still go through verification as today.

The number change is a chain of two requests. resetPhone sends the code through mResultApi.verifyCode, and when ResultStatusUtil.checkResult accepts the answer it calls commitPhone, which sends mResultApi.resetPhone. Nothing in the presenter remembers that the first link succeeded. If the second request ends without an answer, the only way forward for the user is to call resetPhone again, and that always starts with verifyCode.

Whether this really blocks the user depends on the server. Verification codes are usually accepted once, so the second verifyCode is probably refused, and the user has to wait for a new message although the failure had nothing to do with the code. That server behaviour still has to be checked. Even if codes can be verified repeatedly, the repeat is a wasted round trip on a connection that has just proved unreliable, so resuming is an improvement either way.

I want the presenter to remember an accepted verification until the commit has been answered. The memory has to hold everything the verification and the commit depend on: area, phone, smsCode, identifier and identifierType. A plain boolean would be wrong, because the user can edit a field between two taps. So I keep the five values in a small nested class, VerifiedCode, with a matches method that compares them all. It uses TextUtils.equals, since TextUtils is already in use here and copes with null for arguments such as area that resetPhone does not check in the lines I am touching.

Take area "86", phone "13800000000", smsCode "4821", identifier "a1" and identifierType "1". The first tap verifies the code, the server accepts, and the commit times out. Under the present lines a second tap with the same five values sends verifyCode("a1", "1", "4821") again and commits only if that is accepted once more. Under the new lines mVerifiedCode matches all five values, so the second tap goes directly to commitPhone. If the user changes the phone to "13800000001" before the second tap, matches returns false and verifyCode is sent first, exactly as now.

The harder question is when to forget. I clear mVerifiedCode at the top of the commit's onNext, whether or not checkResult then accepts the response. After an acceptance there is nothing left to resume. After a refusal the server may have been objecting to the verification itself, perhaps because it has expired, and resuming would then send the same doomed commit on every tap. Verifying again is what happens today in that case, and I keep it. Only a commit that never reaches onNext leaves the memory in place, which is precisely the lost-response case.

If the server did apply the commit and only its response was lost, the retry commits the same number a second time. That can already happen today once the repeated verification passes, so it is not a new kind of request. A failure that bypasses onNext, which is probably where transport and HTTP errors go, also keeps the memory. If such an error keeps recurring, requesting a new code leads back to a full verification.

A successful sendSmsCode also clears the memory, before sendSmsSuccess hands the new bean to the view. In most cases the new identifier would fail the comparison anyway, but I don't want resuming to rely on the server never reusing an identifier. Once a new code is out, the previous acceptance is history. A send that is refused leaves the memory alone, because the earlier code is still the one the user has to work with.

I considered retrying the commit automatically inside commitPhone instead. That would repeat a state-changing request without the user asking for it, and it would still lose the accepted step once the retries ran out. Resuming on the user's next tap keeps control with them. The resume check sits after the empty-code hint, so that hint behaves as before, and commitPhone shows the loading state itself, so the shortcut needs no showLoading of its own. ModifyPhoneActivity is built on this presenter and implements ModifyPhoneView; the signatures of sendSmsCode and resetPhone stay as they are, and the view needs no new callback. The header comment describes the chain, so it should mention the resume as well.

A test should use a fake API that counts calls. With verifyCode accepted and the first commit failing with an error, a second identical resetPhone should leave the verify count at one and raise the commit count to two. Changing any one of the five values should raise the verify count, as should a refused commit or a successful send between the two attempts. resetPhoneSuccess should be called only once a commit has been accepted.

@@ -4,7 +4,9 @@
  * resetPhone requires an identifier from that send and a non-empty code, and verifies the code
  * with mResultApi.verifyCode. Only if ResultStatusUtil.checkResult accepts that answer does it
  * call commitPhone, and resetPhoneSuccess runs only after commitPhone's response is accepted as
- * well. Every observer is added to mCompositeDisposable.
+ * well. If the commit gets no answer, a repeated resetPhone with the same values goes straight
+ * to commitPhone, because the server has already accepted that code. Every observer is added to
+ * mCompositeDisposable.
  */
 package com.belmelio.weex.module.my.personinfo.modifyphone;
 
@@ -26,6 +28,36 @@
  */
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneView> {
 
+    // The accepted verification whose commit has not been answered yet, null if there is none.
+    private VerifiedCode mVerifiedCode;
+
+    /**
+     * The arguments of a resetPhone call whose code the server has accepted.
+     */
+    private static class VerifiedCode {
+        private final String area;
+        private final String phone;
+        private final String smsCode;
+        private final String identifier;
+        private final String identifierType;
+
+        VerifiedCode(String area, String phone, String smsCode, String identifier, String identifierType) {
+            this.area = area;
+            this.phone = phone;
+            this.smsCode = smsCode;
+            this.identifier = identifier;
+            this.identifierType = identifierType;
+        }
+
+        boolean matches(String area, String phone, String smsCode, String identifier, String identifierType) {
+            return TextUtils.equals(this.area, area)
+                    && TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.smsCode, smsCode)
+                    && TextUtils.equals(this.identifier, identifier)
+                    && TextUtils.equals(this.identifierType, identifierType);
+        }
+    }
+
     public void sendSmsCode(String area, String phone) {
         if (!StringUtil.isPhoneNumber(phone)) {
             ToastUtil.show(R.string.phone_is_error);
@@ -36,6 +68,8 @@
             public void onNext(BaseResultBean<VerifyCodeBean> bean) {
                 super.onNext(bean);
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
+                    // A new code is out, so an earlier verification must not be resumed.
+                    mVerifiedCode = null;
                     mView.sendSmsSuccess(bean.getData());
                 }
             }
@@ -54,6 +88,11 @@
             ToastUtil.show(R.string.sms_code_hint);
             return;
         }
+        if (mVerifiedCode != null && mVerifiedCode.matches(area, phone, smsCode, identifier, identifierType)) {
+            // This code was accepted before and only the commit went unanswered: resume there.
+            commitPhone(area, phone, identifier, identifierType);
+            return;
+        }
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(mResultApi.verifyCode(identifier, identifierType, smsCode), new BaseObserver<BaseResultBean<VerifyCodeBean>>(mView) {
             @Override
@@ -63,6 +102,7 @@
                     // area, phone, identifier and identifierType are captured from resetPhone's
                     // arguments, so the committed number is the one passed at click time: the
                     // number the code was sent to.
+                    mVerifiedCode = new VerifiedCode(area, phone, smsCode, identifier, identifierType);
                     commitPhone(area, phone, identifier, identifierType);
                 }
             }
@@ -77,6 +117,9 @@
             @Override
             public void onNext(BaseResultBean<BaseDataBean> bean) {
                 super.onNext(bean);
+                // The commit has been answered. Accepted or refused, the next attempt starts
+                // with verifyCode again.
+                mVerifiedCode = null;
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                     mView.resetPhoneSuccess();
                 }
